The adapter decides landscape only from the screen's current configuration. A game locked to landscape whose screen has not rotated yet, for example while the channel SDK is being set up, is reported as portrait. The channel SDK is then told the wrong orientation. The orientation the game declares should decide when it is fixed.

Today isLandScape reads mActivity's current Configuration. It returns true only when the orientation equals ORIENTATION_LANDSCAPE. That is a snapshot of the screen at the moment of the call, not what the game asks for. At least one channel adapter calls isLandScape inside initSDK and passes the answer to the channel platform's own landscape setting. initSDK probably runs early, around Activity creation. A landscape-locked game may still be in portrait then, so the channel SDK gets false and lays out its login and payment UI in portrait.

The Activity already knows its intent through getRequestedOrientation, which reflects the manifest screenOrientation or a setRequestedOrientation call. The check should consult that first. Landscape, sensorLandscape, reverseLandscape and userLandscape count as landscape. Portrait, sensorPortrait, reversePortrait and userPortrait count as portrait. Every other value falls through to the existing Configuration comparison. That covers unspecified, sensor, fullSensor, behind and locked, where the game lets the device choose, so only the current screen can answer. I prefer this over a new manifest meta-data key read through getSdkParam: the Activity already holds the information, and a new key would be one more setting each game has to remember. The method name and signature stay the same, so subclasses keep calling isLandScape() unchanged. It needs an import of ActivityInfo, and the method comment, which now says only ORIENTATION_LANDSCAPE counts, has to be rewritten.

Here are the cases. With requested orientation SCREEN_ORIENTATION_LANDSCAPE and the configuration still ORIENTATION_PORTRAIT, the present code returns false; the new code returns true. With requested SCREEN_ORIENTATION_UNSPECIFIED and configuration ORIENTATION_LANDSCAPE, both return true. With unspecified and ORIENTATION_UNDEFINED, both still return false. A game that requests portrait while the screen is momentarily landscape now gets false instead of true, which is consistent with the same rule.

The USER_LANDSCAPE and USER_PORTRAIT constants are compile-time ints, so referencing them does not raise the minimum API level. A test should pin down a landscape request with a portrait configuration, a portrait request with a landscape configuration, and an unspecified request in each configuration. The precondition that onCreate has stored mActivity is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -123,11 +124,27 @@
     }
 
     /**
-     * Only ORIENTATION_LANDSCAPE counts; portrait and undefined both give false.
+     * A fixed orientation requested by the Activity (manifest screenOrientation or
+     * setRequestedOrientation) decides first, so a landscape-locked game counts as landscape even
+     * before the screen has rotated. Otherwise only ORIENTATION_LANDSCAPE counts; portrait and
+     * undefined both give false.
      */
     protected boolean isLandScape() {
-        return mActivity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        switch (mActivity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     protected void setIsAdapterLoginDialog(boolean isAdapterLoginDialog) {
